When the forgot-password layout drifts from what bind expects, the failure names only the first absent view. Someone who has renamed or dropped several ids must fix one, run again and meet the next. Binding should fail once and name every absent view, in lookup order. The exception type stays NullPointerException, and the text for a single absent view stays as it is. Absent views should be reported ahead of any view or root of the wrong class. With nothing absent, a wrong class must still give a ClassCastException, and a correct layout must bind as today.

Today bind keeps one int, id, and sets it before each lookup. When findViewById returns null, the code breaks out of the labelled block, and id still holds the resource that was being looked for. The lines after the block turn that id into a resource name and throw a NullPointerException. It is a neat arrangement for reporting one absent view, but it cannot report more than one, because the first break skips every later lookup.

That limit matters because layout drift rarely touches a single view. Someone who reworks the screen and renames the title and the button ids learns about the title, fixes it, opens the screen again and only then learns about the button. The information for both is available in the first run. The method just stops asking for it.

So the aim is that all eight lookups always run and each absent view is remembered. At the end, if anything was remembered, bind throws one exception that lists it all. This is a change to the control flow of the whole method and not to one lookup, since every null check currently ends in the same early exit.

Take a layout where R.id.forgotPasswordTitle and R.id.resetPasswordButton are both absent. Under the present lines, id is R.id.forgotPasswordTitle at the break, and the message is "Missing required view with ID: " followed by that one full resource name. Under the new lines the message has the same beginning, then the title's full name, a comma and a space, and then the button's full name. With only the button absent, both give exactly the same text.

Keeping the prefix unchanged for several views reads slightly oddly, because "view" and "ID" are singular. I accept that. A single absent view is the ordinary case, its text should stay as it is, and switching to a plural form for longer lists would add a branch just for grammar.

The second question is the type of the local variables. The present code assigns each lookup straight to its final type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while collecting absences, a mistyped view in the middle would cut the collection short and hide what had already been found. That would be worse than today for a layout where the email field is absent and the label is mistyped, because today that layout at least names the email field.

For that reason the lookups hold plain View references, and the casts wait until the absence check has passed. The helper, findRequired, does one lookup and appends the resource name when nothing is found. It returns the null in that case, which is safe because bind never reaches the construction with a null among these locals. Marking its return value as nullable says this openly.

This does alter which failure appears in a mixed case. Suppose the label is a plain TextView instead of an AppCompatTextView and R.id.sendResetLinkResult is absent. Today the label assignment throws ClassCastException first and the absent result view goes unmentioned. With the new order, the NullPointerException names the result view, and the class problem surfaces once that is repaired. The same holds for a root that is not a ScrollView: today its cast comes before the lookup of the result view, and afterwards it comes after all the lookups.

When nothing is absent, a wrong class still ends in ClassCastException, for a child and for the root alike. One small difference remains when two things have the wrong class at once. The root is cast first as the first constructor argument, so a bad root is the one named ahead of a bad child, whereas today the children looked up before the root cast come first. The exception type is the same, and I do not think the order between two class errors is worth eight more local variables.

I considered an array of required ids, walked once to find what is absent, followed by the typed lookups. It would keep the typed assignments, but every id would then be written twice, and a view added to one place and forgotten in the other would slip past the check. It would also search the view tree twice for each child. Passing each id once through a helper keeps the lookup and the check together.

I also considered collecting wrong classes in the same message. That needs an expected class for each view, a rule for which exception type wins, and separate treatment for a root that may have no id to name. ClassCastException already states both classes involved, so the gain is small. Absent views are the case where today's failure withholds something, and I keep to that.

For the collector I use a StringBuilder of names and not a list of ids. The names are only ever wanted as text, so a list would have to be joined later by another loop. The separator goes in only when the builder already has content, which keeps the single-name text free of stray commas. A successful bind resolves no resource names at all, as today, and costs one small empty builder besides the same lookups.

For callers nothing moves. ForgotPasswordFr calls bind with its view and then reads fields such as forgotPasswordEmailLayout and sendResetLinkResult, and the constructor still receives the same views in the same order, with the root passed for both rootView and scrollView. The comments do need care: the header says that bind names the first id it cannot find, and the notes about the id variable and the label's class describe a mechanism that goes away. I restate what still applies next to the casts.

Tests should pin five things. A complete layout binds, and rootView and scrollView are the same object. One absent view gives today's exact message. Two absent views, the title and the button for instance, give both names in lookup order with the comma between them. A mistyped label together with an absent result view gives the NullPointerException naming the result view. A mistyped label alone, and a root of another class alone, each give ClassCastException. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the forgot-password form views and is built by bind from a root view
  * inflated elsewhere. The root must be a ScrollView and is reachable through both the rootView and
- * scrollView fields. bind looks up each child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * scrollView fields. bind looks up each child by id in a fixed order and finishes every lookup
+ * before it casts anything. If any child is absent it throws a single NullPointerException naming
+ * all the ids it could not find.
  */
 package com.welmeren.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -82,73 +85,53 @@
 
   @NonNull
   public static AuthForgotPasswordFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; a missing required view breaks out to the error below.
-    int id;
-    // Each lookup sets id first, so a break out of this block leaves id naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.email_edit_text;
-      TextInputEditText emailEditText = rootView.findViewById(id);
-      if (emailEditText == null) {
-        break missingId;
+    // Gathers the resource names of absent views in lookup order. The lookups stay typed as View so
+    // that a view of the wrong class cannot cut the gathering short.
+    StringBuilder missingNames = new StringBuilder();
+
+    View emailEditText = findRequired(rootView, R.id.email_edit_text, missingNames);
+    View forgotPasswordEmailLayout =
+        findRequired(rootView, R.id.forgotPasswordEmail, missingNames);
+    View forgotPasswordEmailLabel =
+        findRequired(rootView, R.id.forgot_password_email_label, missingNames);
+
+    View forgotPasswordSubtitle =
+        findRequired(rootView, R.id.forgotPasswordSubtitle, missingNames);
+    View forgotPasswordTitle = findRequired(rootView, R.id.forgotPasswordTitle, missingNames);
+    View loginLogoImage = findRequired(rootView, R.id.login_logo_image, missingNames);
+
+    View resetPasswordButton = findRequired(rootView, R.id.resetPasswordButton, missingNames);
+    View sendResetLinkResult = findRequired(rootView, R.id.sendResetLinkResult, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Every view exists here, so a cast fails only on a wrong class, with ClassCastException. The
+    // label must be an AppCompatTextView or a subclass; a plain TextView is not enough. The root is
+    // passed twice, so rootView and scrollView hold the same object.
+    return new AuthForgotPasswordFragmentBinding((ScrollView) rootView,
+        (TextInputEditText) emailEditText, (TextInputLayout) forgotPasswordEmailLayout,
+        (AppCompatTextView) forgotPasswordEmailLabel, (TextView) forgotPasswordSubtitle,
+        (TextView) forgotPasswordTitle, (ImageView) loginLogoImage, (Button) resetPasswordButton,
+        (ScrollView) rootView, (TextView) sendResetLinkResult);
+  }
+
+  /**
+   * Looks up one child. If it is absent, appends its full resource name to missingNames, separated
+   * by a comma from any name already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.forgotPasswordEmail;
-      TextInputLayout forgotPasswordEmailLayout = rootView.findViewById(id);
-      if (forgotPasswordEmailLayout == null) {
-        break missingId;
-      }
-
-      // Typed as AppCompatTextView, so the view with this id must be that class or a subclass, or
-      // the assignment throws ClassCastException.
-      id = R.id.forgot_password_email_label;
-      AppCompatTextView forgotPasswordEmailLabel = rootView.findViewById(id);
-      if (forgotPasswordEmailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPasswordSubtitle;
-      TextView forgotPasswordSubtitle = rootView.findViewById(id);
-      if (forgotPasswordSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPasswordTitle;
-      TextView forgotPasswordTitle = rootView.findViewById(id);
-      if (forgotPasswordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_logo_image;
-      ImageView loginLogoImage = rootView.findViewById(id);
-      if (loginLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.resetPasswordButton;
-      Button resetPasswordButton = rootView.findViewById(id);
-      if (resetPasswordButton == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, not by id, so it is checked only for type; a root that is not
-      // a ScrollView throws ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.sendResetLinkResult;
-      TextView sendResetLinkResult = rootView.findViewById(id);
-      if (sendResetLinkResult == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and scrollView hold the same object.
-      return new AuthForgotPasswordFragmentBinding((ScrollView) rootView, emailEditText,
-          forgotPasswordEmailLayout, forgotPasswordEmailLabel, forgotPasswordSubtitle,
-          forgotPasswordTitle, loginLogoImage, resetPasswordButton, scrollView, sendResetLinkResult);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if resetPasswordButton is absent, id holds R.id.resetPasswordButton, the message
-    // ends with that resource's full name, and sendResetLinkResult is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
